Projecting a point onto a Catmull-Rom spline does not work: the spline's project method hands back the query point itself, wherever it lies. Any caller that snaps to the curve, or measures how far a point is from it, gets a point that is usually not on the spline at all. It should return the point on the drawn segment, from p1 (t = 0) to p2 (t = 1), that lies closest to the query point. This must hold for all three parameterisations. Points beyond either end should clamp to that endpoint, as get does.

Today `project(Point3d p, double tol)` just returns `p`. It ignores the curve, the control points and the tolerance. So any caller that asks "where on this spline is the point nearest to p?" gets the question back as the answer. For a query point off the curve, the result is not on the curve and its distance from the curve is never reported. That is a plain logic bug in this class, not a missing feature elsewhere.

The class already has everything it needs to answer properly. `getCoefficients` builds twelve doubles, four per axis, and `initCubicPoly` fixes their meaning. Slot `offset+3` is the value at t = 0, slot `offset+2` is the start tangent, and slots `offset+1` and `offset+0` are the quadratic and cubic terms. So each axis is a·t³ + b·t² + c·t + d over t in [0,1], with a at the lowest index. That is enough to evaluate the position and its first and second derivatives without any help from the base class.

I recompute the coefficients inside `project` by calling `getCoefficients(type, p0, p1, p2, p3)` again. I could keep them in a field, but the class is serializable with a fixed `serialVersionUID`, and I do not want to change its stored form just for this. A recompute costs three `Math.pow` calls and a few multiplications.

Squared distance from p to a cubic curve is a degree-six polynomial in t. It can have several local minima on [0,1], for example when the spline bends back past p. A single Newton run from t = 0.5 could settle in the wrong valley. So I first sample the curve at evenly spaced parameters, 0 to 1 in `PROJECT_SAMPLES` steps, and keep the sample with the smallest squared distance. Only then do I refine. Sixteen steps is plenty for one segment. A very sharp hook shorter than a sixteenth of the parameter range could in principle still fool it, and I accept that limit.

The refinement is Newton's method on f(t) = (P(t) − p) · P′(t), whose roots are the stationary points of the distance. Its derivative is f′(t) = P′·P′ + (P − p)·P″. If f′ is not positive, the distance is not locally convex there and a Newton step could head uphill, so I stop and keep the current t.

Each step is clamped to [0,1] and accepted only if it does not raise the squared distance. If it does raise it, I halve it a bounded number of times. If even the halved step does not help, I stop. This way the refined answer can never be worse than the best sample, and the loop always ends, even for bad inputs.

This is also where `tol` finally does something. After each accepted step I estimate how far the point moved along the curve as |Δt| times the length of P′. When that is at or below `tol`, the answer is close enough and I stop. A negative tolerance never stops the loop this way, but it is still bounded by `PROJECT_MAX_ITERATIONS`.

Clamping handles points beyond the ends. Once the best sample sits at t = 1, a positive Newton step clamps back to 1 and the movement is zero, so the loop stops at once. The same happens at t = 0.

For the final point I call `get(t)` rather than build a new point from the coefficients. `get` returns the shared `p1` or `p2` instance for t exactly 0 or 1, so clamped results match what `get` returns there. Anything that pools points, such as `optimize`, then still sees the same objects. Between the ends it defers to the base class, which probably evaluates the same coefficients.

A worked example: take the uniform spline with p0 = (−1,0,0), p1 = (0,0,0), p2 = (1,0,0), p3 = (2,0,0). All three `dt` values are 1. Both tangents come out as 1 − 2/2 + 1 = 1. The x polynomial has d = 0, c = 1, b = −0 + 3 − 2 − 1 = 0 and a = 0 − 2 + 1 + 1 = 0, so x(t) = t, while y and z stay 0. For the query point (0.5, 2, 0), the current code returns (0.5, 2, 0), which is two units off the curve. With the new code, sample 8 of 16 lands on t = 0.5 with squared distance 4. There f = 0 · 1 = 0, so the step is zero and the loop stops. The result is `get(0.5)`, i.e. (0.5, 0, 0).

A second example is the query point (3, 1, 0) on the same spline. Today it comes back unchanged. Under the new lines, the best sample is t = 1, where f = (1 − 3) · 1 = −2 and f′ = 1, so the step is +2. That clamps to 1, the movement is zero, and the result is `get(1)`, which is the `p2` instance (1,0,0) itself.

Degenerate input needs a look too. If all four control points coincide, `getCoefficients` forces `dt1` to 1 and every tangent is 0, so every coefficient except the constant is 0. All samples then tie, the first one at t = 0 wins, and f′ is 0, so refinement stops immediately. The answer is `get(0)`, i.e. `p1`, which is the only point the curve has. The chordal and centripetal types need no special case, because the search only looks at the finished coefficients.

The change touches three spots. I add two tuning constants next to `serialVersionUID`. I add small evaluation helpers beside `initCubicPoly`, which already owns the coefficient layout: value, first and second derivative for one axis at a given offset, squared distance to a point, and a way to pick the point's coordinate for an offset. The body of `project` is replaced, with the refinement loop in its own method next to it. Nothing else in the class behaves differently. `get`, `transform`, `optimize` and `reverse` are untouched, and the signature of `project` stays the same, so callers compile as before.

Tests should pin down several things. A point beside the middle of a straight uniform spline projects onto the perpendicular foot. Points beyond either end come back as the very `p1` or `p2` instance. A point already on a curved chordal or centripetal spline, taken from `get(t)`, projects back within `tol` of itself. On an S-shaped spline where a naive start would fall into a local minimum, the global closest point is still found. Finally, a fully collapsed spline returns `p1` without looping forever.

@@ -15,6 +15,12 @@
 {
    static final long serialVersionUID = 1L;
 
+   /** Number of uniform parameter steps sampled to bracket the closest point before refining it */
+   private static final int PROJECT_SAMPLES = 16;
+
+   /** Upper bound on Newton refinement steps when projecting a point onto the curve */
+   private static final int PROJECT_MAX_ITERATIONS = 32;
+
    public static enum Type {
       /** Catmull-Rom spline using uniform steps */
       UNIFORM(0),
@@ -97,6 +103,32 @@
       p[offset+0] = 2*x0 - 2*x1 + t0 + t1;
    }
 
+   // Evaluate one axis of the cubic built by initCubicPoly at parameter t.
+   private static final double eval(double[] c, int offset, double t) {
+      return ((c[offset+0]*t + c[offset+1])*t + c[offset+2])*t + c[offset+3];
+   }
+
+   // First derivative of one axis of the cubic with respect to t.
+   private static final double evalDeriv(double[] c, int offset, double t) {
+      return (3*c[offset+0]*t + 2*c[offset+1])*t + c[offset+2];
+   }
+
+   // Second derivative of one axis of the cubic with respect to t.
+   private static final double evalDeriv2(double[] c, int offset, double t) {
+      return 6*c[offset+0]*t + 2*c[offset+1];
+   }
+
+   private static final double coord(Point3d p, int offset) {
+      return offset == 0 ? p.x : (offset == 4 ? p.y : p.z);
+   }
+
+   private static final double distanceSquared(double[] c, double t, Point3d p) {
+      double dx = eval(c, 0, t) - p.x;
+      double dy = eval(c, 4, t) - p.y;
+      double dz = eval(c, 8, t) - p.z;
+      return dx*dx + dy*dy + dz*dz;
+   }
+
    @Override
    public IDOF getDOF() {
       return IDOF.FREE;
@@ -132,7 +164,56 @@
    @Override
    public Point3d project(Point3d p, double tol)
    {
-      return p;
+      double[] c = getCoefficients(type, p0, p1, p2, p3);
+
+      // coarse search first, so the refinement starts near the global minimum rather than a local one
+      double bestT = 0;
+      double bestD = Double.POSITIVE_INFINITY;
+      for (int i = 0; i <= PROJECT_SAMPLES; i++) {
+         double t = (double) i / PROJECT_SAMPLES;
+         double d = distanceSquared(c, t, p);
+         if (d < bestD) {
+            bestD = d;
+            bestT = t;
+         }
+      }
+
+      return get(refineClosest(c, bestT, bestD, p, tol));
+   }
+
+   // Newton iteration on (P(t) - p) . P'(t), clamped to [0,1] and only ever moving closer to p.
+   private static final double refineClosest(double[] c, double t, double dist, Point3d p, double tol) {
+      for (int i = 0; i < PROJECT_MAX_ITERATIONS; i++) {
+         double f = 0, df = 0, speed2 = 0;
+         for (int offset = 0; offset < 12; offset += 4) {
+            double e = eval(c, offset, t) - coord(p, offset);
+            double d1 = evalDeriv(c, offset, t);
+            double d2 = evalDeriv2(c, offset, t);
+            f += e * d1;
+            df += d1 * d1 + e * d2;
+            speed2 += d1 * d1;
+         }
+         if (df <= 0)
+            break;
+
+         double step = -f / df;
+         double next = Math.max(0, Math.min(1, t + step));
+         double nextDist = distanceSquared(c, next, p);
+         for (int h = 0; nextDist > dist && h < 8; h++) {
+            step *= 0.5;
+            next = Math.max(0, Math.min(1, t + step));
+            nextDist = distanceSquared(c, next, p);
+         }
+         if (nextDist > dist)
+            break;
+
+         double moved = Math.abs(next - t) * Math.sqrt(speed2);
+         t = next;
+         dist = nextDist;
+         if (moved <= tol)
+            break;
+      }
+      return t;
    }
 
    @Override
